A screen that hosts a tab fragment cannot ask it whether it already represents a given bucket, so re-selecting the same tab means replacing it with an identical one. Hosts need a yes/no answer based on the bucket's content, without existing callers changing.

Today newInstance turns the bucket into JSON, stores it under ARG_CHOSEN_BUCKET and hands back a fresh fragment. Nothing on the fragment compares that stored bucket with another one. The tablet home screen passes the result of newInstance straight to a replace transaction, so when the user picks the entry already on display, the host has no simple way to notice and leave the tab alone. The information is there in the arguments; only the question is missing.

I add isBuiltFrom(EntityBucket), which serializes the candidate and compares it with the stored string. Comparing only bucket types would be cheaper but wrong, since two body buckets can share a type and hold different bodies. Calling equals on a decoded bucket would depend on EntityBucket defining it, which I would have to check. The JSON is exactly what the tab is built from, so equal text means a replacement would carry the same data. Both sides must be written the same way, so newInstance and the new method share one small private helper; the stored key and text stay as they are.

Suppose the fragment is created from a bucket that serializes to {"type":"PUMPS"}, a shape I use only for illustration. At present a host holding an equal bucket can only build another fragment. With the method, that bucket gives true, and one that serializes to {"type":"LIGHTS"} gives false. If an entity's serialized values have changed since creation, the answer is also false, which is what I want: the stored data is stale and the host should replace the tab. The Javadoc says so.

A fragment made with the bare constructor has no arguments, so the method answers false there instead of failing. Arguments survive recreation by the framework, so the answer holds after a rotation too. A test should pin down an equal but distinct bucket instance, a different bucket of the same type, a bucket changed after newInstance, and the fragment without arguments. Making the tablet screen use the answer is a separate step.

@@ -41,8 +41,7 @@
     public static TabFragment newInstance(EntityBucket chosen_bucket) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
-        String chosen_bucket_json = new Gson().toJson(chosen_bucket);
-        args.putString(ARG_CHOSEN_BUCKET, chosen_bucket_json);
+        args.putString(ARG_CHOSEN_BUCKET, toBucketJson(chosen_bucket));
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,4 +80,20 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether this tab was built from a bucket with the same content as the given one, so a
+     * host can keep the tab instead of replacing it. The serialized forms are compared: a bucket
+     * whose serialized values have changed since newInstance does not match.
+     */
+    public boolean isBuiltFrom(EntityBucket bucket) {
+        Bundle args = getArguments();
+        // A fragment made with the bare constructor has no arguments and so no bucket.
+        return args != null && toBucketJson(bucket).equals(args.getString(ARG_CHOSEN_BUCKET));
+    }
+
+    // Shared by newInstance and isBuiltFrom, whose comparison needs both texts written alike.
+    private static String toBucketJson(EntityBucket bucket) {
+        return new Gson().toJson(bucket);
+    }
 }
